Many of the table tests only check the one thing a tap is meant to change, never that everything around it stayed put. Nothing shows that an increase touches only its own cell, that a bulk rename leaves the players' names alone, that an added row lands in every group evenly, or that a new round leaves the first table's values intact. Negative numbers typed into the New Number dialog are never tried, and going to a page is tried for one target only. Each of these would let a real regression pass, so the suite should pin them down.

The suite drives the table through AppScreen and reads the stored rows as Counter objects. Its one row helper, value, walks app.rows() and returns the number of the first row whose name and group match, or fails with the name. That covers reading a single cell. Nothing counts rows, though, and bulkRenameRenamesTheCollectedRows writes its own loop over app.rows() just to count rows named "Round 1". Several of the checks I want to write need exactly that kind of count, by name or by group, so the first step is two small static helpers beside value: one counting the stored rows in a given group, one counting the stored rows with a given name across every group. They follow value's shape: plain loops over app.rows(), names compared with their trailing space kept.

The increment test taps Increase twice and Decrease once on index 0 and checks that A's group 0 value is 1 and that four "1" texts are on screen. That proves the cell moved. It does not prove that it was the only cell that moved. An off-by-one in which the Increase button maps to which row, or a handler that writes the whole group, would still leave A at 1 and could even leave four "1" texts if the totals happened to line up. Adding checks that B and C in group 0, and A in groups 1 and 2, all still read 0 closes that gap through value alone, with no reliance on screen ordering.

The New Number dialog test covers a plain positive number, an empty field and a lone minus sign. Its comment says the lone minus leaves 42 in place, which tells me the parser accepts a leading minus but needs digits after it. So a real negative number such as "-7" should be taken. That case is never exercised, and it is exactly where a parser built around a leading sign is most likely to break. I also want to pin that the dialog sets rather than adds: typing 5 over a stored -7 must give 5, not -2. I put that in a separate test rather than extending the existing one, because that test's name already promises a specific pair of outcomes and mixing in a third makes a failure harder to read. The new test starts from A's first cell, as the existing one does, taps the shown "-7" to reopen the dialog, and also checks that B beside it remains 0 and that the dialog has closed after the first entry.

For the bulk rename, the present test counts three rows named "Round 1" and checks no row named "Table 1" is left. An Edit that also changed the players' names would pass both checks just as well, as long as it hit the headers. The comment says Edit takes one name for the header of every group, so the players' rows must keep their names. I record the counts of "A ", "B " and "C " before tapping Edit and require them unchanged afterwards. I also assert that rows().get(0), the table's header, is now named "Round 1", which ties the rename to the header itself rather than to any three rows. The hand-written counting loop goes away in favour of the name-count helper; the assertion it fed, three rows named "Round 1", stays exactly as strict.

Add column and Add row are checked only by the total row count and by the group of the first new row. With 15 rows to start, Add column must give 20 and the row at index 15 must be in group 3; Add row must then give 24. A column that scattered its rows over groups, or an Add row that put four rows into one group, would still satisfy those totals. So after Add column I check that every row in the sublist from 15 to 20 is in group 3, that group 3 is as large as group 0, which is what the existing comment "A fourth group, as long as the first" already claims, and that A's new cell in group 3 starts at 0. After Add row, 24 rows over four groups is 6 each if the new row is spread one per group, and the increase of 4 from 20 to 24 only makes sense that way, so I assert each of groups 0 to 3 holds 6 rows.

I considered looping the group check up to whatever the highest group number is, but the test already names group 3 as the new one, and a fixed bound of four groups makes a stray fifth group visible as a failure in the row total rather than hiding it inside a loop that adapts.

For New round the test taps Increase on A's first cell, then New round, and checks that Table 2 appears, that there are 30 rows, that row 17 holds 0, and that no Table 3 appears. Nothing checks that Table 1 still has its increase. A New round that reset the current table as it copied it would pass everything there. value returns the first matching row, and Table 1's rows come first in storage, so value(app, "A ", 0) reads Table 1's A and must still be 1. Counting "A " across both tables should give 6, three groups per table, which also catches a copy that drops or duplicates a player.

The page test runs each of the three dispatcher kinds once. Kind 2, go to page, is checked only with target 2 reached from page 0, which is the one direction where a "next" implementation would also pass after two moves. I add a test that builds one kind 2 dispatcher over the same pager of three pages and invokes it with 2, 0, 1, 1 and 0 in turn, idling the main looper after each, and requires the pager to sit on each requested page. That covers a backward move, a move of one, a repeated target that must be a no-op, and reuse of the same lambda. It ends by checking the stored rows are still 45, three tables of 15 each, since moving pages should touch no row. The figure of 15 per table comes from the file's own header comment and the 30 rows the New round test expects for two tables.

Two examples make the sharpened checks concrete. After Up, Up, Down on index 0, the present test passes as long as A in group 0 is 1 and four "1" texts show; with the new lines it also demands value(app, "B ", 0) == 0 and value(app, "A ", 2) == 0, so a handler that bumped B by mistake now fails. After Add column then Add row, the present test accepts any layout totalling 24; the new one accepts only group sizes 6, 6, 6, 6.

No existing assertion is dropped or weakened. The bulk rename still requires exactly three "Round 1" rows and no "Table 1"; the only structural change there is that the table is created first so the counts can be taken before Edit.

There are edge cases in the helpers themselves. value throws when no row matches, so the new value calls also act as existence checks for C in group 0 and A in group 3; if the new column had no A row, the test fails with "A " as the message, which is the clearest outcome. The name-count helper returns 0 for a missing name rather than throwing, which is what the before-and-after comparison in the rename test needs.

Everything new uses only what the file already calls: AppScreen's tap, enter, rows, row, root and first, the Counter fields name, group and number, the dispatcher, pager and scope types exactly as pagesNextPreviousAndGoTo builds them, and ShadowLooper. No import changes, and nothing outside this test class is touched.

@@ -43,6 +43,24 @@
         throw new AssertionError(player);
     }
 
+    /** How many stored rows are in group 0, 1, 2 or a later one, across every table. */
+    private static int groupSize(AppScreen app, int group) {
+        int size = 0;
+        for (Counter row : app.rows()) {
+            size += row.group == group ? 1 : 0;
+        }
+        return size;
+    }
+
+    /** How many stored rows carry name, across every group and table. A missing name gives 0. */
+    private static int named(AppScreen app, String name) {
+        int count = 0;
+        for (Counter row : app.rows()) {
+            count += row.name.equals(name) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void pickingATableInTheDrawerShowsIt() {
         AppScreen app = withTable().tap("Add");
@@ -61,6 +79,11 @@
         assertEquals("1", AppScreen.all(app.main(), "1").get(0).text);
         // The cell, A's row total, and the two totals under the table
         assertEquals(4, AppScreen.all(app.main(), "1").size());
+        // Only that one cell moves: B and C beside it, and A in the other two groups, stay at 0.
+        assertEquals(0, value(app, "B ", 0));
+        assertEquals(0, value(app, "C ", 0));
+        assertEquals(0, value(app, "A ", 1));
+        assertEquals(0, value(app, "A ", 2));
     }
 
     @Test
@@ -113,6 +136,19 @@
     }
 
     @Test
+    public void newNumberDialogTakesANegativeValueAndReplacesRatherThanAdds() {
+        // A minus sign followed by digits is a number, so -7 is stored as typed. Typing 5 over it
+        // then stores 5, not -2, since the dialog sets the value instead of adding to it.
+        AppScreen app = withTable().tap("0", 0).enter("-7");
+        assertEquals(-7, value(app, "A ", 0));
+        assertNull(app.root().first("Dialog"));
+        app.tap("-7", 0).enter("5");
+        assertEquals(5, value(app, "A ", 0));
+        // B beside it is untouched
+        assertEquals(0, value(app, "B ", 0));
+    }
+
+    @Test
     public void newNameDialogRenamesARowAndTheTableHeader() {
         AppScreen app = withTable().tap("B ", 0);
         assertNotNull(app.root().first("Dialog").find("New Name"));
@@ -128,15 +164,19 @@
     @Test
     public void bulkRenameRenamesTheCollectedRows() {
         // Edit takes one name for the header of every group at once, so no row named Table 1 is
-        // left.
-        AppScreen app = withTable().tap("Edit", 0).enter("Round 1");
+        // left, while the players' rows keep their names.
+        AppScreen app = withTable();
+        int a = named(app, "A ");
+        int b = named(app, "B ");
+        int c = named(app, "C ");
+        app.tap("Edit", 0).enter("Round 1");
         // The first row of every group: the table's header in each
-        int renamed = 0;
-        for (Counter row : app.rows()) {
-            renamed += row.name.equals("Round 1") ? 1 : 0;
-        }
-        assertEquals(3, renamed);
+        assertEquals(3, named(app, "Round 1"));
+        assertEquals("Round 1", app.rows().get(0).name);
         assertNull(app.row("Table 1"));
+        assertEquals(a, named(app, "A "));
+        assertEquals(b, named(app, "B "));
+        assertEquals(c, named(app, "C "));
     }
 
     @Test
@@ -159,8 +199,18 @@
         // A fourth group, as long as the first
         assertEquals(rows + 5, app.rows().size());
         assertEquals(3, app.rows().get(rows).group);
+        // Every new row belongs to that group, and its cells start at 0
+        for (Counter row : app.rows().subList(rows, rows + 5)) {
+            assertEquals(3, row.group);
+        }
+        assertEquals(groupSize(app, 0), groupSize(app, 3));
+        assertEquals(0, value(app, "A ", 3));
         app.tap("Add row", 0);
         assertEquals(rows + 9, app.rows().size());
+        // The new row goes into every group at once, one each, so the four groups stay equal at six
+        for (int group = 0; group < 4; group++) {
+            assertEquals(6, groupSize(app, group));
+        }
     }
 
     @Test
@@ -199,6 +249,10 @@
         assertTrue(app.rows().size() == 30);
         assertEquals(0, app.rows().get(17).number);
         assertFalse(app.dump().contains("Table 3"));
+        // Table 1 keeps its increase: the first A row in group 0 is still Table 1's
+        assertEquals(1, value(app, "A ", 0));
+        // Both tables carry A in each of their three groups
+        assertEquals(6, named(app, "A "));
     }
 
     // No control on the screen starts the layout cycle (ScoreScreen is handed it as layoutUpdate
@@ -246,4 +300,23 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentPage());
     }
+
+    // Go to page, kind 2, moves to whatever page invoke is given, backwards as well as forwards,
+    // and the same lambda can be invoked again for each move.
+    @Test
+    public void goToPageReachesEveryPageInAnyOrder() {
+        AppScreen app = withTable().tap("Add").tap("Add");
+        v.j_2 pager = new v.j_2(0, () -> 3);
+        i7.y_2 scope = p5.a.Z0(app.activity.viewModel);
+        app.counter.ui.LaunchDispatcher goTo = new app.counter.ui.LaunchDispatcher(scope, pager, 2);
+        // Back to the start, a single step, a repeated target and a step back
+        int[] pages = {2, 0, 1, 1, 0};
+        for (int page : pages) {
+            goTo.invoke(page);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentPage());
+        }
+        // Moving pages changes no stored row: three tables of 15
+        assertEquals(45, app.rows().size());
+    }
 }
